The handling of a failed order request is written out separately for creating the order and for verifying it. Both hold the same rule: code 407122 starts sesame auth and other errors show their message. Keep that rule in one place so the two steps cannot drift apart. What the user sees for each code must stay exactly as it is, including the password retry prompt, which only verification shows.

Two error consumers in this presenter carry the same decision. The one for creating the order compares the error code with "407122", calls requestZmAuth on a match and otherwise shows the error's message with Toast.LENGTH_LONG. The one for verifying does the same, with one more branch between the two: "407123" calls view.showPasswordRetry. The literal, the reaction to it and the fallback message are therefore all spelled out twice. If the auth code or the fallback ever changes, someone has to remember both copies, and a missed one would send the user to auth from one step and to a bare message from the other.

I want the common rule in one private method, handleOrderError, placed right after the order creation code. Creation needs nothing beyond that rule, so it can pass the method straight to ErrorHandlers.toast as a method reference, and the anonymous consumer goes away. Verification keeps its own consumer, because it really does have an extra case: it tests for "407123" first and hands everything else to the shared method.

The tempting alternative is to move all three branches into the shared method and use it unchanged from both steps. That would be shorter still, but it changes behaviour: a "407123" during creation shows its message today, and it would start opening the password retry prompt instead. Extracting only a constant for the code would leave both the auth branch and the fallback duplicated, so it does not solve much.

Testing "407123" ahead of "407122" in the verify step is safe, since a code cannot equal both. Taking "407122" as an example, both steps call requestZmAuth under the present lines, and both still do so afterwards, verification by falling through to the shared method. With "407123", verification calls showPasswordRetry before and after, while creation shows throwable.getMessage() before and after. A null code matches neither literal, because the comparison is made on the literal itself, so it ends in the message in both steps, as now. The comparison stays equalsIgnoreCase and the toast length stays the same.

The comments have to move with the logic. The explanation that refreshSesameInfo deals with the return from the auth page belongs on the shared method, and the comment in the verify consumer should describe only its own case and point to the method for the rest. No public name or signature is touched, so the function classes that read the presenter's amount and periodId for the verify request are unaffected. A test should pin down both steps against three codes: "407122", "407123" and some unrelated one. The case I most want covered is "407123" on creation, which must show the message and never the retry prompt, since that is the difference a later cleanup could easily erase.

@@ -403,20 +403,19 @@
                                        view.finishPage();
                                    }
                                },
-                            ErrorHandlers.toast(
-                                    new Consumer<ApiException>() {
-                                        @Override
-                                        public void accept(ApiException throwable) {
-                                            // Code 407122 opens sesame auth instead of showing a
-                                            // message, and refreshSesameInfo handles the return
-                                            // from that page.
-                                            if ("407122".equalsIgnoreCase(throwable.code)) {
-                                                requestZmAuth();
-                                            } else {
-                                                view.showMessage(Toast.LENGTH_LONG, throwable.getMessage());
-                                            }
-                                        }
-                                    })::handle);
+                            ErrorHandlers.toast(this::handleOrderError)::handle);
+        }
+    }
+
+    /**
+     * Error rule shared by createOrder and verifyOrder. Code 407122 opens sesame auth instead of
+     * showing a message, and refreshSesameInfo handles the return from that page.
+     */
+    private void handleOrderError(ApiException throwable) {
+        if ("407122".equalsIgnoreCase(throwable.code)) {
+            requestZmAuth();
+        } else {
+            view.showMessage(Toast.LENGTH_LONG, throwable.getMessage());
         }
     }
 
@@ -623,14 +622,12 @@
                     .subscribe(new VerifyCompleteConsumer(this), ErrorHandlers.toast(new Consumer<ApiException>() {
                         @Override
                         public void accept(ApiException throwable) {
-                            // 407122 opens sesame auth and 407123 shows the password retry prompt.
-                            // Any other code shows its message.
-                            if ("407122".equalsIgnoreCase(throwable.code)) {
-                                requestZmAuth();
-                            } else if ("407123".equalsIgnoreCase(throwable.code)) {
+                            // Only this step shows the password retry prompt, for 407123. Any other
+                            // code follows the rule in handleOrderError.
+                            if ("407123".equalsIgnoreCase(throwable.code)) {
                                 view.showPasswordRetry();
                             } else {
-                                view.showMessage(Toast.LENGTH_LONG, throwable.getMessage());
+                                handleOrderError(throwable);
                             }
                         }
                     })::handle);
